When the feed request answers with several ads, the loader takes the first and ignores the rest, even while bidding. A better-priced ad further down the list is never entered, so auctions are lost or won at too low a price, and after a lost auction only that first ad is told. While bidding, the loader should enter and show the highest-priced ad of the answer, report the win at the price it was entered with, and tell every ad of the answer about a loss. Without bidding, the first usable ad is still the one shown. Empty entries in the answer should be passed over.

The load callback receives a list of NativeResponse objects, but the present code only ever reads list.get(0). When isStateFinished() is true it parses that ad's getECPMLevel(), hands the number to setEcpm, and builds the FeedAdItem from the same object. Anything at index 1 or beyond is dropped without its price being read. In this class isStateFinished() is the condition that guards both pricing and the win report, so I treat it as the bidding switch, whatever its name suggests.

That matters because the number given to setEcpm is most likely what this loader competes with. Nothing in the callback orders the list by price or checks that it is ordered. If the library happens to return the best ad first, the present code is fine. If it does not, the loader bids below what it holds.

Take an answer of three ads whose levels read "120", "300" and "180", and assume parseRate turns such text into the plain number. Under the present lines nativeResponse is the first ad, setEcpm receives 120, and once the ad is shown biddingSuccess is called with "120". Under the new lines the second ad is chosen, setEcpm receives 300, the FeedAdItem is built from that second ad, and biddingSuccess is called on it with "300".

The loss side has the same gap. Today biddingFail is called once, on nativeResponse. With the three ads above, two of them never hear that the auction went elsewhere. After the change all three get the call, because all three belong to the answer that lost. The first argument stays the price value the method already passes, since it describes the same lost auction. Whether the library would rather have each ad's own price there is worth checking against its documentation, but I do not want to alter the meaning of that argument here.

Each biddingFail call gets its own copy of resultStruct. With one call it made no difference whether the library kept or altered the map. With several calls it could, and a copy per ad costs next to nothing. The log line above stays as it is and is written once, because the price and the map it prints are the same for the whole answer.

I keep a small Candidate object per ad, holding the response, the price text and the parsed number. The alternative is to keep the bare list and ask each response for its level whenever it is needed. That parses repeatedly and leaves open whether the level read at show time equals the one read at load time. With the text stored beside the ad, the price reported on a win is by construction the text the ad was ranked by.

Sorting the list by price would also work, but it says more than is needed. Only the best entry is used, and the loss loop does not care about order. A single pass that replaces the current best only on a strictly greater price is shorter, and on a tie it keeps the ad that came first. For "200" and "200" the first ad is chosen, exactly as today.

Without bidding the prices must not influence anything. In that case I leave the number at 0 for every candidate and do not call parseRate, so the same pass falls through to the first entry. An answer of "120" then "300" still shows the first ad, and setEcpm is still not called. The level text is read in both modes, which is a new getter call outside bidding. I accept it so that the stored text is never missing if the mode were somehow to differ between load and show.

Walking the whole list brings a hazard that the old line avoided: an empty entry at index 1 was harmless because nobody looked at it. So empty entries are skipped while the candidates are gathered. If nothing is left, the existing error path for an empty answer runs, with the same recordError and notifyFailure calls. An empty first entry followed by a real ad now yields the real ad, where before it would fail on the getECPMLevel() call while bidding.

The candidates are gathered into a local list and only stored once that list is known to hold something. If I cleared the field first, a second request with an empty answer would leave nativeResponse pointing at the earlier ad while the list to be told about a loss was already gone. With the local list, the previous ad and its companions stay together until a usable answer replaces them.

On the show side, the listener reads nativeResponse when onAdShown arrives. If another answer came in between, that field could already hold a different ad from the one on screen. I therefore take the chosen candidate into a local when the listener is set, and both the log and biddingSuccess use it. The public fields nativeResponse and presenter keep their names and types, and nativeResponse still refers to the ad that is offered, so getAdInfo reflects on the right object without being touched.

I deliberately do not send a loss to the ads that were passed over when their better-priced sibling wins. They get no call today either. The map passed to biddingFail probably describes a competing loader, and here the winner sits in this same loader, so I would have to invent what goes into it. That is a separate decision.

One thing remains to be confirmed: how parseRate treats text that is not a number. Today it sees only the first ad's level; now it sees every level while bidding. If it returns a low number for odd text, such an ad simply ranks last. If it throws, one odd entry would spoil an answer whose first ad is good, and the guard would then belong in parseRate itself.

Tests should pin the ranking with the best ad in the middle, checking the value given to setEcpm and the object behind nativeResponse. They should also cover a tie, the non-bidding case with a higher price in second place, a list with an empty entry at the front, and a list holding only empty entries, which must end in notifyFailure. For reporting, a lost auction with three ads should produce three biddingFail calls with separate but equal maps, and a shown ad should receive a biddingSuccess call carrying its own level text.

@@ -11,6 +11,7 @@
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 import com.talratra.guang.adcore.global.AdSourceType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -19,6 +20,25 @@
     public final BaiduNativeManager nativeManager;
     public NativeResponse nativeResponse;
     public BaseAdPresenter<?> presenter;
+    // 最近一次有效返回中的全部广告，保持返回顺序
+    private List<Candidate> candidates = new ArrayList<>();
+    // 从 candidates 中选出用于展示的广告，与 nativeResponse 对应
+    private Candidate chosen;
+
+    /**
+     * 返回列表中的一条广告，以及加载时读取的价格
+     */
+    private static class Candidate {
+        final NativeResponse response;
+        final String priceText;
+        final double price;
+
+        Candidate(NativeResponse response, String priceText, double price) {
+            this.response = response;
+            this.priceText = priceText;
+            this.price = price;
+        }
+    }
 
     public BaiduFeedAdLoader(Context context, AdSource adEvent, PositionConfigBean.PositionConfigItem positionConfigItem,
             AdListener2 adListener, AdContainerState containerProvider, String posId) {
@@ -41,7 +61,10 @@
                     + StringDecoder.decode("") + adUnitId
                     + StringDecoder.decode("") + price
                     + StringDecoder.decode("") + resultStruct.toString());
-            nativeResponse.biddingFail(price, resultStruct);
+            // 同一次返回的广告全部竞价失败，逐条通知，各用一份参数
+            for (Candidate candidate : candidates) {
+                candidate.response.biddingFail(price, new HashMap(resultStruct));
+            }
         }
     }
 
@@ -54,16 +77,18 @@
             @Override
             public void onNativeLoad(List<NativeResponse> list) {
                 AdLog.adCoreLogInfo(posId, StringDecoder.decode(""));
-                if (list == null || list.size() == 0) {
+                List<Candidate> loaded = toCandidates(list);
+                if (loaded.isEmpty()) {
                     recordError(StringDecoder.decode(""));
                     notifyFailure();
                     return;
                 }
 
-                nativeResponse = list.get(0);
+                candidates = loaded;
+                chosen = pickBest(loaded);
+                nativeResponse = chosen.response;
                 if (isStateFinished()) {
-                    double price = parseRate(nativeResponse.getECPMLevel());
-                    setEcpm(price);
+                    setEcpm(chosen.price);
                 }
                 presenter = new FeedAdItem(context, nativeResponse, adListener);
                 if (adListener != null) {
@@ -106,6 +131,43 @@
         });
     }
 
+    /**
+     * 把返回列表转换为候选广告，跳过空条目。
+     * 非竞价时不解析价格，所有候选的价格均为 0
+     */
+    private List<Candidate> toCandidates(List<NativeResponse> list) {
+        List<Candidate> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        boolean bidding = isStateFinished();
+        for (NativeResponse response : list) {
+            if (response == null) {
+                continue;
+            }
+            String priceText = response.getECPMLevel();
+            double price = 0;
+            if (bidding) {
+                price = parseRate(priceText);
+            }
+            result.add(new Candidate(response, priceText, price));
+        }
+        return result;
+    }
+
+    /**
+     * 选出价格最高的候选广告，价格相同时保留先返回的一条
+     */
+    private Candidate pickBest(List<Candidate> loaded) {
+        Candidate best = loaded.get(0);
+        for (Candidate candidate : loaded) {
+            if (candidate.price > best.price) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
     @Override
     public Object getAdInfo() throws Throwable{
         ReflectUtils field = ReflectUtils.reflect(nativeResponse)
@@ -119,17 +181,18 @@
             if (presenter instanceof FeedAdItem) {
                 ((FeedAdItem) presenter).setContext(activity);
             }
+            final Candidate shown = chosen;
             presenter.setListener(new AdListener2(adListener, null) {
                 @Override
                 public void onAdShown() {
                     super.onAdShown();
                     // 报告竞价成功
-                    if (isStateFinished() && nativeResponse != null) {
+                    if (isStateFinished() && shown != null) {
                         AdLog.adCoreLogDebug(posId, StringDecoder.decode("") + getAdSource().getPlatformId()
                                 + StringDecoder.decode("") + adUnitId
                                 + StringDecoder.decode("")
-                                + nativeResponse.getECPMLevel());
-                        nativeResponse.biddingSuccess(nativeResponse.getECPMLevel());
+                                + shown.priceText);
+                        shown.response.biddingSuccess(shown.priceText);
                     }
                 }
             });
